Both constructors of the recomposition lambda take an `int flags` argument, which is the changed mask of the original composable call, and then throw it away. When the runtime later re-runs the stored call, `invoke` always passes a mask built from 1 alone. All the stability information the first call supplied is lost on every recomposition of `AllIncidentReportsScreen.Screen` and `EditPostScreen.Content`. The lambda should remember the mask it was built with and hand it back on each re-run, still marked as forced. A mask of 0 should behave exactly as it does today.

This class stands in for two composable call sites. `variant` decides whether `invoke` re-runs `AllIncidentReportsScreen.Screen` or `EditPostScreen.Content`. Each constructor copies its arguments into shared fields, and `invoke` casts `args` and `scope` back to the type its branch expects. Both constructors end with an `int flags` parameter, but neither body reads it. Nothing in the object keeps it.

That gap is visible in `invoke`. Both branches pass `ComposeUtils.updateChangedFlags(1)` as the final argument, and a comment explains this is because the class stores no changed mask from the first call. So the missing information is not in the call site. It is already handed to the constructor and then dropped. The fix is to keep the value and use it.

I keep the mask in a new public final int field. I call it `changedMask` rather than `changed`, because `invoke` already has a parameter named `changed` (the Object the runtime passes). A field of the same name would be shadowed inside `invoke`, which invites mistakes. Both constructors assign `flags` to it, so the variant 0 and variant 1 paths behave the same. The constructor signatures stay exactly as they are, so any code that already builds these lambdas still compiles and already supplies the value.

For the recomposition call, the runtime convention is that the low bit marks the call as forced. That is why the present code passes 1. The new mask is therefore `changedMask | 1` fed through `ComposeUtils.updateChangedFlags`. Both branches need the same expression, so I compute it in one small private helper with a comment explaining the OR with 1. Writing the expression twice inline would let the two branches drift apart later. The helper lives next to the constructors, and `invoke` calls it in both the case 0 branch and the default branch.

I considered storing the result of `updateChangedFlags` once in the constructor instead of the raw flags. I prefer the raw value. The field then honestly holds what the caller passed, and the normalisation stays where it happens today, at the moment of the recomposition call. Computing it per call is cheap.

The comments need updating. The one in case 0 says the class stores no changed mask, which would become false, so it now describes what is passed instead. The class header says each constructor packs its arguments into the shared fields. I extend it to say the first call's mask is kept and passed on again by `invoke`. The javadoc on `variant` stays correct as is.

On the values: a lambda built with flags 0 passes `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, identical to today. That is the important compatibility case. A lambda built with flags 6 passes `updateChangedFlags(1)` today, with bits 1 and 2 lost. With the change it passes `updateChangedFlags(7)`, so the per-parameter bits from the first call reach the composable again. A mask that already has bit 0 set, say 3, stays 3 after the OR, so nothing is doubled or shifted. `updateChangedFlags` probably rewrites some of the stability bits for the re-run. That is the same treatment the runtime gives these masks elsewhere, so I leave it to that helper rather than masking bits myself.

Edge cases are few. The field is final and set in both constructors, so no path reaches `invoke` with it unset. The default branch still covers any `variant` other than 0, and it uses the same helper, so the behaviour for unexpected variants matches variant 1 as before. No cast, argument order or return value changes. Both branches still return `UnitValue.INSTANCE`.

A test should build each variant with flags 0 and check that the composable receives exactly what `updateChangedFlags(1)` returns. It should also build each variant with a nonzero mask such as 6 and check that the last argument equals `updateChangedFlags(7)`. A further check should confirm that `changedMask` on the object equals the value passed to the constructor.

@@ -3,7 +3,8 @@
  * renders AllIncidentReportsScreen.Screen, and any other value renders EditPostScreen.Content.
  * Each constructor fixes variant and packs its own arguments into the shared fields, so args and
  * scope hold different types per variant and invoke casts them back. The Compose runtime calls
- * invoke with the composer to redo the stored call.
+ * invoke with the composer to redo the stored call. Each constructor also keeps the changed mask
+ * of the first call, and invoke passes it on again so the re-run keeps its stability bits.
  */
 package app.incidents.allreports;
 
@@ -41,6 +42,11 @@
      * Holds a MediaViewerEffect for variant 0 and an EditPostViewModel for variant 1.
      */
     public final androidx.lifecycle.O_2 scope;
+    /**
+     * The changed mask that the first call passed in flags. Both variants keep it so that invoke
+     * can hand the same stability bits back to the composable when the call is redone.
+     */
+    public final int changedMask;
 
     public ReportEditorContentLambda(Function0 function0, Function1 function1, Function1 function12, androidx.compose.ui.Modifier.Companion modifier, LifecycleOwner args, MediaViewerEffect scope, int flags) {
         this.variant = 0;
@@ -50,6 +56,7 @@
         this.modifier = modifier;
         this.args = args;
         this.scope = scope;
+        this.changedMask = flags;
     }
 
     public ReportEditorContentLambda(NavigationArgs.EditPostArgs args, Function0 function0, Function1 function1, Function1 function12, androidx.compose.ui.Modifier.Companion modifier, EditPostViewModel scope, int flags) {
@@ -60,19 +67,28 @@
         this.onCancel = function12;
         this.modifier = modifier;
         this.scope = scope;
+        this.changedMask = flags;
+    }
+
+    /**
+     * Builds the changed mask for a redone call. The low bit marks the call as forced, as the
+     * runtime expects for a recomposition, and the other bits carry over what the first call
+     * passed. A stored mask of 0 gives the same value as updateChangedFlags(1).
+     */
+    private int recomposeChanged() {
+        return ComposeUtils.updateChangedFlags(this.changedMask | 1);
     }
 
     @Override
     public final Object invoke(Object $composer, Object changed) {
         switch (variant) {
             case 0:
-                // Passes updateChangedFlags(1), since this class stores no changed mask from the
-                // first call.
-                AllIncidentReportsScreen.Screen(this.onDismiss, this.onSave, this.onCancel, this.modifier, (LifecycleOwner) this.args, (MediaViewerEffect) this.scope, (Composer) $composer, ComposeUtils.updateChangedFlags(1));
+                // Passes the stored changed mask of the first call with the forced bit set.
+                AllIncidentReportsScreen.Screen(this.onDismiss, this.onSave, this.onCancel, this.modifier, (LifecycleOwner) this.args, (MediaViewerEffect) this.scope, (Composer) $composer, recomposeChanged());
                 return UnitValue.INSTANCE;
             // Covers variant 1, and also any value other than 0.
             default:
-                EditPostScreen.Content((NavigationArgs.EditPostArgs) this.args, this.onDismiss, this.onSave, this.onCancel, this.modifier, (EditPostViewModel) this.scope, (Composer) $composer, ComposeUtils.updateChangedFlags(1));
+                EditPostScreen.Content((NavigationArgs.EditPostArgs) this.args, this.onDismiss, this.onSave, this.onCancel, this.modifier, (EditPostViewModel) this.scope, (Composer) $composer, recomposeChanged());
                 return UnitValue.INSTANCE;
         }
     }
